When someone sends servers to the TV, a checked server for which no link can be built is silently dropped. The same happens to a checked group that has no subscription URL and none of whose servers can be sent. The rest still goes out and the send counts as a success, so the dialog cannot tell the user that part of the selection never left the phone.

The view model should let the dialog find out which checked servers and groups the last send left out. What is sent and the results that callers get must stay as they are.

sendToTv turns the checked entries into lines, group by group. A checked group that has a subscription URL becomes that URL. In every other case the checked servers of the group are passed to HappConfigManager.getLink, and mapNotNull discards each null that comes back. Nothing records the discarded server. The only trace is that dataToSend is shorter than the selection, and even that is hard to interpret, because a group sent by URL collapses many servers into one line.

Groups have a second gap. When CheckArg.SubId(group.subId) is in checkedList but subscriptionItem or its url is null, the code falls back to the individually checked servers. If none of those is checked, or none has a link, the checked group contributes nothing. As long as another group supplies a line, lines is not empty, the socket send goes ahead, and a successful send gives SendToTvResult.Success. A partly sent selection and a complete one therefore look identical to the dialog.

I want the omissions collected where they happen, inside the flatMap, because only that code knows why an entry produced no line. Comparing checkedList with dataToSend afterwards would not work: dataToSend holds links and URLs, not guids, and it is a set, so two servers with the same link become one line. Collecting CheckArg values rather than a count lets the dialog mark the exact rows, since these are the same values it uses for checking. I expose them as skippedItems, a StateFlow beside stateFlow with a private mutable counterpart, so that only sendToTv can write it.

The obvious alternative is to put the omissions into SendToTvResult.Success or into a new result type. The dialog fragment already takes the result of sendToTv, and any code that matches on those results would have to change with it. A new field in SendToTVState would also mean changing that class. A separate flow leaves both types alone, and a caller that ignores it gets the same lines and results as before.

Take a group that is not checked as a whole, with servers s1 and s2 checked, where getLink returns a link for s1 and null for s2. Today dataToSend holds only the link of s1, and a working socket gives Success. With the change both of those stay the same, and skippedItems holds CheckArg.GuId("s2"). Now take a single checked group g1 with no subscriptionItem and no checked server. Today lines is empty and the result is UnknownError. That result remains, but skippedItems now holds CheckArg.SubId("g1"), which explains it.

A few cases need care. If a checked group without a URL has only checked servers that have no link, both the servers and the group are reported, because nothing from that group goes out. If at least one of its servers has a link, only the servers without one are reported. A group sent by its URL never reports its servers, since getLink is not called for them. The set is replaced on every sendToTv call, so a later complete send clears it, and it is written before the early return and before the socket call, so it is valid for every result. Because a StateFlow does not emit an equal value again, the dialog should read the value after sendToTv returns instead of waiting for an emission.

Tests should pin down the two examples above, a group sent by URL with an empty skippedItems, and a second send that clears the first one's omissions. They should also check that dataToSend is the same as before in each case. The dialog still has to show the information, which is probably a short message next to its handling of the result. The class comment and the comment on sendToTv need a mention of the omitted entries.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableSet
@@ -17,7 +18,8 @@
 
 /**
  * State of the phone's send-to-TV dialog: the TV's socket from the scanned link
- * ("socket_server_info" argument), the groups to pick from and what is checked.
+ * ("socket_server_info" argument), the groups to pick from, what is checked and what the last
+ * send had to leave out.
  */
 class SendToTVViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     val mutableState = MutableStateFlow(
@@ -30,6 +32,14 @@
     )
     val stateFlow: StateFlow<SendToTVState> = mutableState
 
+    private val mutableSkippedItems = MutableStateFlow<ImmutableSet<CheckArg>>(persistentSetOf())
+
+    /**
+     * The checked servers and groups that the last [sendToTv] left out: servers without a link and
+     * groups that gave nothing to send. Empty before the first send and when nothing was left out.
+     */
+    val skippedItems: StateFlow<ImmutableSet<CheckArg>> = mutableSkippedItems
+
     var stateMonitoringJob: Job? = null
 
     val storageLazy = lazy { StorageUtil() }
@@ -38,16 +48,27 @@
 
     /**
      * A checked group goes as its subscription URL, otherwise each checked server as its link; the
-     * lines are kept for a retry through the API.
+     * lines are kept for a retry through the API. Whatever is checked but cannot be sent ends up in
+     * [skippedItems], whichever result is returned.
      */
     suspend fun sendToTv(): SendToTvResult {
         val state = stateFlow.value
+        val skipped = mutableSetOf<CheckArg>()
         val lines = state.configList.flatMap { group ->
-            val url = group.subscriptionItem?.url?.takeIf { CheckArg.SubId(group.subId) in state.checkedList }
-            url?.let { listOf(it) }
-                ?: group.configs.filter { CheckArg.GuId(it.guid) in state.checkedList }.mapNotNull { HappConfigManager.getLink(it.guid) }
+            val groupArg = CheckArg.SubId(group.subId)
+            val groupChecked = groupArg in state.checkedList
+            val url = group.subscriptionItem?.url?.takeIf { groupChecked }
+            val groupLines = url?.let { listOf(it) }
+                ?: group.configs.filter { CheckArg.GuId(it.guid) in state.checkedList }.mapNotNull { config ->
+                    val link = HappConfigManager.getLink(config.guid)
+                    if (link == null) skipped += CheckArg.GuId(config.guid)
+                    link
+                }
+            if (groupChecked && groupLines.isEmpty()) skipped += groupArg
+            groupLines
         }.toImmutableSet()
         mutableState.update { it.copy(dataToSend = lines) }
+        mutableSkippedItems.value = skipped.toImmutableSet()
         if (lines.isEmpty()) return SendToTvResult.UnknownError
         return client.sendDataToServerViaSocket(state.socketServerInfo, lines.toTypedArray()).fold(
             onSuccess = { SendToTvResult.Success },
